Looking up the key or item index for a position outside the composed items fails with an exception. This happens for a negative position or one past the composed count, and the missing-key and -1 fallbacks are never reached. Callers probing a stale position should get the fallback instead.

`getKey` and `getIndex` split a composed position across three lists: `itemsBefore`, `visibleItems` and `itemsAfter`. The first check is `index < size`, which is also true for any negative position, so that case goes to `itemsBefore.get(index)` and throws. The final ternary `index >= size + size2 ? ... : MISSING_KEY` always takes its first branch, because the earlier checks already cover every smaller value. That means `ScrollableLayoutDefaults.MISSING_KEY` and the `-1` in `getIndex` are dead. Any position at or past the composed count goes to `itemsAfter.get(...)` with an index that is too large.

The fallbacks show the intent: an unknown position should report "no key" or "no index" rather than crash. A caller that holds a position from a previous layout pass can easily be one past the end after the list shrinks. I want both lookups to reject such positions up front. The composed range is exactly what `getComposedItemCount` already computes as the sum of the three list sizes. A small private predicate built on it keeps both methods consistent, and I don't repeat the range arithmetic twice. Once that guard runs first, the trailing ternary can return the `itemsAfter` entry directly, because every remaining position is known to fall inside it.

Take an example with 2 items before, 3 visible and 1 after, so the composed count is 6. Today `getKey(6)` evaluates `itemsAfter.get(1)` and throws IndexOutOfBoundsException. With the guard it returns `MISSING_KEY`. `getIndex(-1)` today calls `itemsBefore.get(-1)` and throws; afterwards it returns -1. In-range positions behave exactly as before: for example, `getIndex(3)` still returns `visibleItems.get(1).index`.

The guard reads `getLayoutInfo()` through `getComposedItemCount`. An uninitialized layout still fails the same way it does now. Nothing else in the class depends on the exceptions. The interface signatures stay the same, so existing callers keep compiling. A test should cover position -1, position equal to the composed count, and the last valid position, which must still come from `itemsAfter`.

@@ -35,6 +35,10 @@
     @Override
     public final int getComposedItemCount() {
         return getLayoutInfo().itemsAfter.size() + getLayoutInfo().visibleItems.size() + getLayoutInfo().itemsBefore.size();
+    }
+
+    private boolean isComposedPosition(int position) {
+        return position >= 0 && position < getComposedItemCount();
     }
 
     @Override
@@ -104,6 +108,9 @@
 
     @Override
     public final Object getKey(int index) {
+        if (!isComposedPosition(index)) {
+            return ScrollableLayoutDefaults.MISSING_KEY;
+        }
         int size = getLayoutInfo().itemsBefore.size();
         int size2 = getLayoutInfo().visibleItems.size();
         if (index < size) {
@@ -112,11 +119,14 @@
         if (index >= size && index < size + size2) {
             return ((VisibleItem) getLayoutInfo().visibleItems.get(index - size)).key;
         }
-        return index >= size + size2 ? ((VisibleItem) getLayoutInfo().itemsAfter.get(index - size - size2)).key : ScrollableLayoutDefaults.MISSING_KEY;
+        return ((VisibleItem) getLayoutInfo().itemsAfter.get(index - size - size2)).key;
     }
 
     @Override
     public final int getIndex(int index) {
+        if (!isComposedPosition(index)) {
+            return -1;
+        }
         int size = getLayoutInfo().itemsBefore.size();
         int size2 = getLayoutInfo().visibleItems.size();
         if (index < size) {
@@ -125,7 +135,7 @@
         if (index >= size && index < size + size2) {
             return ((VisibleItem) getLayoutInfo().visibleItems.get(index - size)).index;
         }
-        return index >= size + size2 ? ((VisibleItem) getLayoutInfo().itemsAfter.get(index - size - size2)).index : -1;
+        return ((VisibleItem) getLayoutInfo().itemsAfter.get(index - size - size2)).index;
     }
 
     public final LayoutSnapshot getLayoutInfo() {
